isMainProcess gives the wrong answer for an app whose manifest sets android:process on the application element. In such an app the default process does not carry the package name, yet the check only ever compares against the package name. The process that runs the app's ordinary components is then reported as not being the main one, so any setup reserved for the main process is silently skipped. The check should recognise the process the app is declared to run in by default. Apps that do not rename their default process must get the same answer as today.

isMainProcess takes context.getPackageName() and the result of getCurrentProcessName and returns true when the two are equal and the name is not empty. That rests on the assumption that an app's default process is always named after its package. It is only the platform default. The android:process attribute on the application element can give the default process another name, and every component without its own android:process then runs there. So the fault is not in how the current name is found but in what it is compared with.

Take an app with package com.example.app whose application element declares android:process as com.example.core. Its activities run in com.example.core, so getCurrentProcessName should yield that name. Under the present lines the comparison is com.example.app against com.example.core, and the answer is false. If no component asks for a process named com.example.app, no process of the app ever gets true, and work guarded by this check never runs. With the declared name as the reference, the same process compares com.example.core with itself and gets true.

The platform already knows the right reference. ApplicationInfo.processName holds the process the application should run in, taken from the manifest attribute, and it equals the package name when the attribute is absent. It is available through context.getApplicationInfo(), on the same context that already supplies the package name, so no new parameter is needed and the signature of isMainProcess stays as it is. The value also comes fully expanded: a declaration of :core in com.example.app is stored as com.example.app:core, which is the form a running process reports. I therefore need no colon handling of my own.

I considered accepting either name, the package name or the declared one, since that could never turn a present true into a false. It would be wrong, though. An app can rename its default process and still give one service android:process equal to the package name. Two processes would then both claim to be the main one, and setup meant to happen once would happen twice. A single reference name keeps the answer unique. The consequence is that in this unusual layout the service's process changes from true to false, which is correct, but it is a difference a caller could notice.

For the ordinary app nothing moves. With package com.example.app and no attribute, processName is com.example.app, so the main process still compares equal and gets true. A secondary process such as com.example.app:push still compares unequal and gets false, both before and after.

I put the lookup in a small private helper, getMainProcessName, so that isMainProcess keeps its present shape of two names and one comparison. The helper falls back to the package name when the application info or its processName is missing or empty. On a device I expect that field to be filled always, but a mocked or hand-built context in a test may leave it unset, and the package name is the value the platform itself defaults to. The fallback also means such a context gets the answer it gets today.

The length check in isMainProcess stays. When no source yields a name, the result is an empty string, and the answer must remain false. The comment above the return justifies equality by saying the package name is never empty, which has to speak of the main process name instead; that still holds, because the fallback covers an empty declared value. The description at the top of the file also says the comparison is with the package name, so it needs the same correction.

A test should pin down four cases with a controlled application info: no renamed process, where the package name gives true; a renamed default process, where the declared name gives true; the same app running in a process named after the package, which gives false; and a processName left null, where the package name decides. A secondary process with a colon suffix is worth keeping beside them as a plain negative. Since the current name is found through static lookups, the test probably has to run under an Android test environment that lets the process name be set.

@@ -3,7 +3,8 @@
  * reflection, a file read byte by byte, and the ActivityManager list of running processes matched
  * on this pid. The reflection and file steps catch their errors and return an empty string.
  * getCurrentProcessName moves to the next source only while the result is still empty.
- * isMainProcess compares the final name with the package name. getProcessNameByPid does the same
+ * isMainProcess compares the final name with the name of the application's default process, which
+ * is the package name unless the manifest sets another one. getProcessNameByPid does the same
  * list lookup for any given pid.
  */
 package app.assetconfig.reflect;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.xfm.og.StringDecoder;
 
@@ -67,6 +69,22 @@
         return "";
     }
 
+    /**
+     * 获取主进程名称，即应用默认运行的进程。
+     * 优先使用清单文件中 application 的 android:process 所指定的名称，
+     * 没有记录时使用包名。
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The system stores the full name here: a value declared with a leading colon already has
+        // the package name in front, and without the attribute this is the package name itself.
+        if (appInfo != null && appInfo.processName != null && !appInfo.processName.isEmpty()) {
+            return appInfo.processName;
+        }
+        // Nothing is recorded, so use the name the platform gives the process by default.
+        return context.getPackageName();
+    }
+
     public static String getProcessNameByPid(Context context, int pid) {
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptKt.decrypt2(new byte[]{}, 186));
@@ -83,12 +101,17 @@
         return "";
     }
 
+    /**
+     * 判断当前进程是否是主进程。
+     * 主进程不一定与包名相同：清单文件可以为整个应用指定其他进程名称。
+     * 以包名命名、但不是应用默认进程的进程不算主进程。
+     */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();//当前包名
+        String mainProcessName = getMainProcessName(context);//主进程名字
         String processName = getCurrentProcessName(context);//获取当前进程名字
-        // Equality alone decides, since the package name is never empty; the length check also
-        // rejects an empty name when all three sources fail.
-        return packageName.equals(processName) && processName.length() > 0;//判断是否是主进程
+        // Equality alone decides, since the main process name is never empty; the length check
+        // also rejects an empty name when all three sources fail.
+        return mainProcessName.equals(processName) && processName.length() > 0;//判断是否是主进程
     }
 
     private static String getProcessNameByReflection(Context context) {
